The parser tests feed every parser at least one entry, or a body that is broken. No test covers a well-formed reply whose array is simply empty, which is what the server sends when there is nothing to report. An empty array should give an empty list from every parser. For all clients, the total should still be read from its own key. This needs a test.

Right now the three tests cover two kinds of input. Well-formed arrays with one or two entries check field reading and order. Broken input checks that nothing throws: a non-numeric bytes_total, an AP missing Cl and Vm, an HTML body, an empty string, a null data value, and plain text. The header comment says so, and it calls the bad-input test the last one. What no test feeds is the most ordinary quiet reply: valid JSON whose array is there but holds nothing. That is what a dashboard with no clients, no apps or no WLANs would get back. A parser that returned null there, or built a placeholder model before looking at the array, would pass every current test.

I want a fourth test that sends an empty array to each parser, using the key each one already reads in the other tests. That is data for the four top-list parsers, ApDetailClientsParser and ClientDetailAppsParser, TopWLAN for parseTopWlans, and Data for parseAllAps. Each result should be empty. Take {'data':[]} sent to TopBusiestClientsParser.parse. Today nothing checks what comes back. With the new test, the list has to have size 0, the same outcome the null-data case already requires of ClientDetailAppsParser.

AllClientsParser gets its own case, because it returns a model and not a list. The existing comment says the total of 250 comes from the top-level key and does not depend on data holding only one entry. I can sharpen that with {'total':250,'data':[]}: getNumberOfClients should still give 250, and getAllClientsList should be empty. That separates an empty page of a large result from the not-json case, where both come back as zero and empty. If the parser probably derives the total from the entries instead, this case would show it.

I could fold these checks into the bad-input test, but an empty array is not bad input, and keeping it apart keeps the name of that test true. I'm not changing any existing assertion. I place the new method after the bad-input test, so the header comment's phrase "the last test" would no longer fit. I'll reword it to call the bad-input test the third one and describe the new last test.

The fixtures keep using j(), so the single quotes become double quotes and no value contains an apostrophe. The calls match the existing ones exactly. Parsers that take a context get it, and ApDetailClientsParser and ClientDetailAppsParser are built without one. The test needs no new imports, since assertTrue, assertEquals and AllClientsTotalModel are already imported.

@@ -2,8 +2,9 @@
  * Feeds small JSON bodies to each list parser and checks the models it returns. The first test
  * checks that entries keep their order and that fields are read whether the JSON holds them as
  * numbers or as strings. The second test checks the capitalised and short keys of the AP, client,
- * AP-client and client-app replies. The last test checks that bad input never throws: it yields
- * the entries read before the fault, an empty list, or a zero total.
+ * AP-client and client-app replies. The third test checks that bad input never throws: it yields
+ * the entries read before the fault, an empty list, or a zero total. The last test checks that an
+ * empty array yields an empty list from every parser, while the all-clients total is still read.
  */
 package com.cisco.dashboard.parser;
 
@@ -145,4 +146,25 @@
         assertEquals(0, none.getNumberOfClients());
         assertTrue(none.getAllClientsList().isEmpty());
     }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() {
+        // A server with nothing to report sends an empty array under the usual key; every parser
+        // hands back an empty list rather than null or a placeholder entry.
+        assertTrue(new TopBusiestClientsParser(context).parse(j("{'data':[]}")).isEmpty());
+        assertTrue(new TopBusiestApsParser(context).parse(j("{'data':[]}")).isEmpty());
+        assertTrue(new TopApplicationsParser(context).parse(j("{'data':[]}")).isEmpty());
+        assertTrue(new TopOsParser(context).parse(j("{'data':[]}")).isEmpty());
+        assertTrue(new TopWlansParser(context).parseTopWlans(j("{'TopWLAN':[]}")).isEmpty());
+        assertTrue(new AllApsParser(context).parseAllAps(j("{'Data':[]}")).isEmpty());
+        assertTrue(new ApDetailClientsParser().parseClients(j("{'data':[]}")).isEmpty());
+        assertTrue(new ClientDetailAppsParser().parse(j("{'data':[]}")).isEmpty());
+
+        // The total comes from its own key, so an empty page still reports how many clients exist
+        // in all, unlike the not-json body above.
+        AllClientsTotalModel emptyPage = new AllClientsParser(context).parseAllClients(j(
+                "{'total':250,'data':[]}"));
+        assertEquals(250, emptyPage.getNumberOfClients());
+        assertTrue(emptyPage.getAllClientsList().isEmpty());
+    }
 }
